The left icon of the rich select row does not keep a stable size once the holder is reused. A load that stretches the icon's width changes the layout params for good. Later binds then request images at that stretched size, and a later failed load or a later icon with another shape can start from the wrong width. A slow load for a previous component can also land after a rebind and resize the current icon. If the icon height is not a fixed size, the rescale produces a negative width. Every bind should start from the designed size, only the current icon should resize the view, and non-fixed heights should be left alone.

Today bindData reads the icon URL and, when it is set, makes the icon visible. It reads width and height from ivLeftIcon's current layout params and passes both to ImageLoaderWrapper.loadImage with an anonymous ImageLoadListener. On success the listener computes layoutParams.width as layoutParams.height times the bitmap's width-to-height ratio and writes that back. Nothing ever puts the width back. The layout params are the view's own object, so the first successful load permanently replaces the width that came from the layout.

That hurts because the holder is reused. On the next bind, w is taken from getLayoutParams().width again, and by then that is the stretched width from the previous component's bitmap. Here is an example. The icon is laid out at 40 by 40. Component A has a 120×60 icon, so after its load the width becomes (int)(40 * 2.0) = 80. Component B is bound next with a 50×50 icon. The loader is asked for 80 by 40 instead of 40 by 40. If B's load succeeds, the width returns to 40 only by chance of the arithmetic. If it fails, onFailure does nothing, and B's square icon sits in an 80-wide slot. If B has no icon at all, the view goes GONE but keeps width 80 for whatever comes after.

The second problem is timing. The listener captures nothing about which component it was started for. Suppose A's image is slow and B is bound with a tall 60×120 icon. B's load may finish first and set the width to 20. Then A's late onSuccess runs and sets the width to 80 for an icon that now belongs to B. The listener's guards only check the result and the layout params, never whether the load is still relevant.

The third problem is in the formula. It multiplies layoutParams.height, and it does so whatever that height is. If the layout ever declares the icon height as wrap_content or match_parent, height is the negative constant -2 or -1. A 120×60 bitmap then gives (int)(-2 * 2.0) = -4, which is not a meaningful layout width. The existing guard only rejects non-positive bitmap sizes, not a non-positive view height.

I want one fix that treats the icon's size as state owned by the holder. When makeView runs, the icon's layout params are exactly what the layout declared, so I record width and height there as iconDesignWidth and iconDesignHeight. The existing bindData already dereferences getLayoutParams() without a check, so the params are expected to exist. I still guard with a null check in makeView so a missing params object leaves the design values at zero rather than crashing at inflation.

At the start of every bind I call a small restoreIconSize helper that writes iconDesignWidth back into the layout params. It skips setLayoutParams when the width already matches, so an unchanged row does not trigger a needless layout request. This runs before the visibility branch, so it covers both the icon case and the no-icon case. A GONE icon no longer carries a stale width into the next component, and a failed load now leaves the designed size instead of the previous component's width. The request to ImageLoaderWrapper.loadImage uses the design width and height instead of whatever the view currently holds, so the decode size no longer drifts from bind to bind.

For staleness I record the URL being bound in boundIconUrl, and set it to null when there is no icon. The listener becomes a named inner class, IconLoadListener, that carries the URL it was created for. onSuccess first checks that this URL still equals boundIconUrl and returns early otherwise. A callback for A that arrives after B is bound is dropped, and B's width stands. I considered keeping the anonymous class and capturing a local final copy of the URL. A named inner class reads better now that the callback holds state and a helper. It is non-static, so it reaches ivLeftIcon, boundIconUrl and the design sizes directly.

I compare URLs rather than component identity. The question that matters for resizing is whether the bitmap that arrived is the one the view should show. If two consecutive components share the same icon URL, both callbacks are current, and both compute the same width from the same bitmap, so accepting either is harmless. If a later component has no icon, boundIconUrl is null, url.equals(null) is false, and the late callback does nothing. The URL held by the listener is never null, because the listener is only created inside the non-empty branch.

For the negative-width case the rescale now uses iconDesignHeight and returns early when it is not positive. The view height is never changed by this holder, so iconDesignHeight always equals the current layoutParams.height. Using it makes the intent explicit and keeps the check next to the multiplication. With a fixed height the numbers stay as before: a 40-high icon and a 120×60 bitmap still give a width of 80, and the cast still truncates fractions. With a wrap_content height the width is simply left at its designed value.

onFailure stays a no-op, but the comment changes. A failed load no longer keeps "its current size", which could have been inherited. It keeps the designed size that was restored at bind time. I thought about having onFailure call restoreIconSize too. The only way the width could differ at that point is a successful earlier load of the same URL, and that width would be correct for the same URL anyway. I leave the original signature of onFailure without an @Override annotation, as the file has it.

What stays the same: the icon is still hidden when the URL is empty and shown otherwise. The image is still handed to ImageLoaderWrapper with ivLeftIcon as target. The null-result, null-bitmap, zero-size and null-params guards all remain. Title, value, info marker, arrow and the left-area click behave exactly as before. The public view field and its BindEvent annotation are untouched. The new fields and helper are protected, so subclasses can read the design size, and no existing name changes. One thing I cannot fix here: the loader probably sets the drawable on ivLeftIcon itself, so a late load may still paint the old image into the view. That depends on the loader and has to be checked there. This change only stops the late load from resizing the icon.

The header comment describes what bindData does, so I extend it with one sentence. It will say that every bind restores the designed icon size and that only the load for the current icon may rescale it. The comment above the load call also changes, since the request is no longer made "at the view's layout size" but at the designed size.

A test should inflate the holder, bind a component with a wide icon and deliver a 120×60 result, then assert a width of 80. It should then bind a component without an icon and assert the width is back to the designed value. Another case should bind A, then bind B, deliver A's result afterwards, and assert that B's width is unaffected. A last case should set the icon height to wrap_content, deliver a bitmap, and assert that the width does not go negative.

@@ -3,7 +3,8 @@
  * value text and an arrow. makeView inflates the row, caches its children and makes the left area
  * the click target. bindData refills the row from the component on each bind. The info marker
  * appears only when a rule URL exists, and tapping the left area then posts a UrlEvent for that
- * URL. The arrow shows for every status except DISABLE.
+ * URL. The arrow shows for every status except DISABLE. Every bind puts the left icon back to the
+ * size it was inflated with, and only the load for the currently bound icon may rescale it.
  */
 package com.taobao.android.purchase.kit.view.holder;
 
@@ -36,6 +37,11 @@
     protected TextView tvDesc;
     protected TextView ifvArrow;
     protected LinearLayout llLeftArea;
+    /** Width and height of the left icon as inflated, before any load rescales it. */
+    protected int iconDesignWidth;
+    protected int iconDesignHeight;
+    /** Icon URL of the current bind; a finished load for any other URL is dropped. */
+    protected String boundIconUrl;
     /**
      * Root of the inflated row, public and annotated with a BindEvent id; makeView assigns and
      * returns it.
@@ -51,6 +57,11 @@
     protected View makeView() {
         view = View.inflate(context, R.layout.purchase_holder_rich_select, null);
         ivLeftIcon = (ImageView) view.findViewById(R.id.iv_left_icon);
+        ViewGroup.LayoutParams iconParams = ivLeftIcon.getLayoutParams();
+        if(iconParams != null){
+            iconDesignWidth = iconParams.width;
+            iconDesignHeight = iconParams.height;
+        }
         tvTitle = (TextView) view.findViewById(R.id.tv_title);
         ivInfo = (ImageView) view.findViewById(R.id.iv_info);
         tvDesc = (TextView) view.findViewById(R.id.tv_desc);
@@ -66,49 +77,18 @@
         OptionSelectComponent richSelectComponent = (OptionSelectComponent) component;
 
         String iconUrl = richSelectComponent.getIcon();
+        // Every bind starts from the designed icon size, so a width stretched for an earlier
+        // component's icon never carries over.
+        restoreIconSize();
         if(!TextUtils.isEmpty(iconUrl)){
+            boundIconUrl = iconUrl;
             ivLeftIcon.setVisibility(View.VISIBLE);
-            // The icon is requested at the view's layout size; after it loads, the listener may
-            // change the view's width.
-            int w = ivLeftIcon.getLayoutParams().width;
-            int h = ivLeftIcon.getLayoutParams().height;
-            ImageLoaderWrapper.loadImage(iconUrl, w, h, ivLeftIcon, new ImageLoadListener() {
-                @Override
-                public void onSuccess(ImageResult imageLoadEvent) {
-                    // Each guard returns early and leaves the layout untouched when there is no
-                    // result or bitmap, the bitmap has no positive size, or the view has no layout
-                    // params.
-                    if(imageLoadEvent == null){
-                        return;
-                    }
-                    BitmapDrawable bmp = imageLoadEvent.drawable;
-                    if(bmp == null || bmp.getBitmap() == null){
-                        return;
-                    }
-                    int bmpw = bmp.getBitmap().getWidth();
-                    int bmph = bmp.getBitmap().getHeight();
-
-                    if(bmpw <= 0 || bmph <= 0){
-                        return;
-                    }
-                    ViewGroup.LayoutParams layoutParams = ivLeftIcon.getLayoutParams();
-                    if(layoutParams == null ){
-                        return;
-                    }
-                    // keep the bitmap's aspect ratio at the view's height
-                    layoutParams.width = (int)(layoutParams.height *((float) bmpw/bmph));
-                    // For example, a height of 40 and a 120×60 bitmap give a width of 80. The cast
-                    // truncates any fraction.
-                    ivLeftIcon.setLayoutParams(layoutParams);
-
-                }
-
-                // A failed load is ignored, so the view keeps its current size.
-                public void onFailure(ImageResult imageLoadEvent) {
-
-                }
-            });
+            // The icon is requested at its designed size; after it loads, the listener may
+            // change the view's width to match the bitmap.
+            ImageLoaderWrapper.loadImage(iconUrl, iconDesignWidth, iconDesignHeight, ivLeftIcon,
+                    new IconLoadListener(iconUrl));
         } else {
+            boundIconUrl = null;
             ivLeftIcon.setVisibility(View.GONE);
         }
 
@@ -145,4 +125,73 @@
         }
 
     }
+
+    /**
+     * Puts the left icon back to the width it was inflated with.
+     */
+    protected void restoreIconSize() {
+        ViewGroup.LayoutParams layoutParams = ivLeftIcon.getLayoutParams();
+        if(layoutParams == null || layoutParams.width == iconDesignWidth){
+            return;
+        }
+        layoutParams.width = iconDesignWidth;
+        ivLeftIcon.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Rescales the left icon for one URL. A result that arrives after the holder is bound to a
+     * different icon is ignored, so it cannot resize the icon of the current component.
+     */
+    protected class IconLoadListener implements ImageLoadListener {
+        private final String url;
+
+        IconLoadListener(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onSuccess(ImageResult imageLoadEvent) {
+            // Each guard returns early and leaves the layout untouched when the load is stale,
+            // there is no result or bitmap, the bitmap has no positive size, the view has no
+            // layout params, or the designed height is not a fixed size.
+            if(!isCurrent()){
+                return;
+            }
+            if(imageLoadEvent == null){
+                return;
+            }
+            BitmapDrawable bmp = imageLoadEvent.drawable;
+            if(bmp == null || bmp.getBitmap() == null){
+                return;
+            }
+            int bmpw = bmp.getBitmap().getWidth();
+            int bmph = bmp.getBitmap().getHeight();
+
+            if(bmpw <= 0 || bmph <= 0){
+                return;
+            }
+            ViewGroup.LayoutParams layoutParams = ivLeftIcon.getLayoutParams();
+            if(layoutParams == null ){
+                return;
+            }
+            // wrap_content and match_parent are negative constants and would give a negative width
+            if(iconDesignHeight <= 0){
+                return;
+            }
+            // keep the bitmap's aspect ratio at the designed height
+            layoutParams.width = (int)(iconDesignHeight *((float) bmpw/bmph));
+            // For example, a height of 40 and a 120×60 bitmap give a width of 80. The cast
+            // truncates any fraction.
+            ivLeftIcon.setLayoutParams(layoutParams);
+        }
+
+        // A failed load is ignored, so the view keeps the designed size restored at bind time.
+        public void onFailure(ImageResult imageLoadEvent) {
+
+        }
+
+        private boolean isCurrent() {
+            return url.equals(boundIconUrl);
+        }
+    }
 }
